The HUD only has layouts for screen rotations 0, 1 and 3. When the active rotation index is 2 (the screen turned upside down), no clocks, no countdown and no LOST label are drawn at all, so a player in that orientation loses the remaining-time information entirely. Rotation 2 should get its own layout that mirrors the upright one: clocks near the origin and the countdown or LOST centred along the bottom edge. What rotations 0, 1 and 3 show today, and where they show it, must stay exactly as it is.

Today paintValues asks GameSettings.getActiveRotationIndex() and has a branch for 0, 1 and 3. Each branch draws the first clock with numberFont, draws the second clock with numberFontTinted only when GameSettings.difficulty is 2, and then draws either a countdown number or the word LOST. No branch exists for 2, and the class comment says so openly: any other index draws nothing. Whatever code sets the active rotation, an upside-down screen ends up with an empty HUD, and that is the gap I want to close.

The three existing branches share a clear pattern. Rotation 1 puts the text along the right edge at x = clipWidth - 3 and centres it vertically with (clipHeight - width) / 2. Rotation 3 mirrors it along the left edge at x = 3 and measures from the bottom, clipHeight - (clipHeight - width) / 2. Rotation 0 centres the text horizontally with y = 3. The natural layout for rotation 2 follows the same mirroring applied to rotation 0: y = clipHeight - 3 and x = clipWidth - (clipWidth - width) / 2. This assumes the fonts already turn glyphs to match the active rotation, which the rotation 1 and 3 branches suggest, since there the text width is used as a length along y. That is probably true, but it still has to be checked on a device.

The simplest fix is a fourth else-if copying the countdown block a fourth time. I don't want that. The countdown block is already written out three times, and the copies differ only in two coordinates. Each computes remaining as secondValue - firstValue, turns it into remaining / 1000 + 1, and branches on remaining > 0 to pick drawNumber on inputFont or drawString on largeFontNarrow. A fourth copy would make four places where the "+1" rule and the LOST text must be kept in step. Instead I move the countdown into one private method, paintCountdown, which takes the rotation index. It computes the shown value and the text length once, picks x and y by rotation, and then draws either the number or the label. Each branch of paintValues then only draws its clocks and calls this method with its own index.

Rotation 0 has a quirk I must keep. The number is centred on this.screenWidth, but the LOST label is centred on g.getClipWidth(). These can differ when the clip is narrower than the screen, and changing one to match the other would move text that players see today. So in the helper, rotation 0 chooses screenWidth or clip width depending on whether remaining is positive, and I add a comment so nobody "fixes" it by accident. For rotation 2 there is no existing behaviour to keep, so I use the clip width and height for both cases, as rotations 1 and 3 do.

The clocks for rotation 2 are drawn at originX - 10, originY - 8, with the tinted second clock at originX - 10, originY - 18. In rotation 0 the second clock sits below the first (originY + 15 against originY + 5). With the screen turned over it belongs on the far side, so it sits further up. These offsets are a judgement that mirrors the upright stacking, not something the other branches dictate exactly, and they should be checked next to a real origin. The difficulty check stays the same, so the tinted clock still appears only at difficulty 2.

Two worked examples. Say remaining is 2500 and the number width is 10. At rotation 0 with screenWidth 240, the number 3 is drawn today at x = 115, y = 3, and that stays the same after the change. At rotation 2 with a 240×320 clip, nothing is drawn today. Afterwards the 3 is drawn at x = 240 - (240 - 10) / 2 = 125, y = 317. Now say remaining is 0 at rotation 1 with clip height 200 and a label length of 40. LOST is drawn at x = clipWidth - 3, y = 80 both before and after. At rotation 3 it lands at y = 120, also unchanged, and I keep both worked comments inside the helper.

A few edge cases follow. Remaining exactly 0 or negative still shows LOST, because the test stays remaining > 0. The helper computes the shown value even when remaining is not positive, but it only uses that value in the positive case, so nothing visible changes. The helper's final else covers rotation 3. It is only ever called with 0, 1, 2 or 3, so any other index still reaches none of the branches in paintValues and draws nothing, as today. The widths are now measured before the clip sizes are read, not in the middle of the draw call. Neither call has side effects, so the order does not matter.

Nothing outside paintValues changes. layout() still derives originY from rightY before overwriting rightY, and paintCounters stays empty. The constructor is untouched, so the ResultScreen code that builds the HUD from the owner's width and height works exactly as before. The class comment has to change, because it would now be false: it should list 0, 1, 2 and 3 and say that 2 mirrors 0 along the bottom edge.

A test should fix the draw coordinates for rotations 0, 1 and 3 with a few remaining values (2500, 3000, 0, -5) and confirm they match the current code. That includes the screenWidth and clip-width split at rotation 0. It should also check that rotation 2 now issues one clock call, or two at difficulty 2, plus one countdown or LOST call at the mirrored position. Finally it should check that an index such as 4 still produces no drawing calls.

This keeps the change focused on one purpose, giving the upside-down orientation a HUD. The helper is what lets that happen without a fourth near-identical copy of the countdown rule, and it leaves every existing layout pixel for pixel where it was.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * HUD whose values are drawn per screen rotation: indices 0, 1 and 3 each have a layout, and any
- * other index draws nothing.
+ * HUD whose values are drawn per screen rotation: indices 0, 1, 2 and 3 each have a layout, and any
+ * other index draws nothing. Rotation 2 mirrors rotation 0, with the countdown along the bottom edge.
  */
 public final class HudLayer extends GameHud {
     public HudLayer( int screenWidth, int screenHeight) {
@@ -23,6 +23,46 @@
     protected final void paintCounters(Graphics gr) {
     }
 
+    /**
+     * Draws the countdown for the given rotation index (0 to 3). The number shown is
+     * remaining / 1000 + 1: 2500 shows 3, and exactly 3000 shows 4. Zero or less shows LOST instead.
+     */
+    private void paintCountdown(Graphics g, int rotation) {
+        int remaining = this.secondValue - this.firstValue;
+        int shown = remaining / 1000 + 1;
+        String labelText = "LOST";
+        int length = remaining > 0 ? UiResources.inputFont.numberWidth(shown) : UiResources.largeFontNarrow.stringWidth(labelText);
+        int x;
+        int y;
+
+        if (rotation == 0) {
+            // The number is centred on the screen width, LOST on the clip width.
+            x = ((remaining > 0 ? this.screenWidth : g.getClipWidth()) - length) / 2;
+            y = 3;
+        } else if (rotation == 1) {
+            // Drawn along the right edge, centred vertically by using the text width as its
+            // length along y. With clip height 200 and width 40, y is 80.
+            x = g.getClipWidth() - 3;
+            y = (g.getClipHeight() - length) / 2;
+        } else if (rotation == 2) {
+            // Mirrored along the bottom edge, measured from the right: with clip width 240 and
+            // width 40, x is 140.
+            x = g.getClipWidth() - (g.getClipWidth() - length) / 2;
+            y = g.getClipHeight() - 3;
+        } else {
+            // Rotation 3: mirrored along the left edge, measured from the bottom: with clip height
+            // 200 and width 40, y is 120.
+            x = 3;
+            y = g.getClipHeight() - (g.getClipHeight() - length) / 2;
+        }
+
+        if (remaining > 0) {
+            UiResources.inputFont.drawNumber(g, shown, x, y);
+        } else {
+            UiResources.largeFontNarrow.drawString(g, labelText, x, y);
+        }
+    }
+
     protected final void paintValues(Graphics g) {
         if (GameSettings.getActiveRotationIndex() == 0) {
             UiResources.numberFont.drawClock(g, this.firstValue, this.originX + 7, this.originY + 5);
@@ -32,21 +72,7 @@
                 UiResources.numberFontTinted.drawClock(g, this.secondValue, this.originX + 7, this.originY + 15);
             }
 
-            // The number shown is remaining / 1000 + 1: 2500 shows 3, and exactly 3000 shows 4.
-            // Zero or less shows LOST instead.
-            int remaining = this.secondValue - this.firstValue;
-            int textColor;
-
-            String labelText;
-
-            if (remaining > 0) {
-                textColor = remaining / 1000;
-                ++textColor;
-                UiResources.inputFont.drawNumber(g, textColor, (this.screenWidth - UiResources.inputFont.numberWidth(textColor)) / 2, 3);
-            } else {
-                labelText = "LOST";
-                UiResources.largeFontNarrow.drawString(g, labelText, (g.getClipWidth() - UiResources.largeFontNarrow.stringWidth(labelText)) / 2, 3);
-            }
+            paintCountdown(g, 0);
 
         } else if (GameSettings.getActiveRotationIndex() == 1) {
             UiResources.numberFont.drawClock(g, this.firstValue, this.originX + 5, this.originY + 7);
@@ -55,19 +81,17 @@
                 UiResources.numberFontTinted.drawClock(g, this.secondValue, this.originX + 15, this.originY + 7);
             }
 
-            int remaining = this.secondValue - this.firstValue;
-            int textColor;
-            String labelText;
-            if (remaining > 0) {
-                textColor = remaining / 1000;
-                ++textColor;
-                // Drawn along the right edge, centred vertically by using the text width as its
-                // length along y. With clip height 200 and width 40, y is 80.
-                UiResources.inputFont.drawNumber(g, textColor, g.getClipWidth() - 3, (g.getClipHeight() - UiResources.inputFont.numberWidth(textColor)) / 2);
-            } else {
-                labelText = "LOST";
-                UiResources.largeFontNarrow.drawString(g, labelText, g.getClipWidth() - 3, (g.getClipHeight() - UiResources.largeFontNarrow.stringWidth(labelText)) / 2);
+            paintCountdown(g, 1);
+
+        } else if (GameSettings.getActiveRotationIndex() == 2) {
+            UiResources.numberFont.drawClock(g, this.firstValue, this.originX - 10, this.originY - 8);
+
+            // Upside down, the second clock sits above the first.
+            if (GameSettings.difficulty == 2) {
+                UiResources.numberFontTinted.drawClock(g, this.secondValue, this.originX - 10, this.originY - 18);
             }
+
+            paintCountdown(g, 2);
 
         } else if (GameSettings.getActiveRotationIndex() == 3) {
             UiResources.numberFont.drawClock(g, this.firstValue, this.originX - 20, this.originY - 10);
@@ -76,19 +100,7 @@
                 UiResources.numberFontTinted.drawClock(g, this.secondValue, this.originX - 10, this.originY - 10);
             }
 
-            int remaining = this.secondValue - this.firstValue;
-            int textColor;
-            String labelText;
-            if (remaining > 0) {
-                textColor = remaining / 1000;
-                ++textColor;
-                // Mirrored along the left edge, measured from the bottom: with clip height 200 and
-                // width 40, y is 120.
-                UiResources.inputFont.drawNumber(g, textColor, 3, g.getClipHeight() - (g.getClipHeight() - UiResources.inputFont.numberWidth(textColor)) / 2);
-            } else {
-                labelText = "LOST";
-                UiResources.largeFontNarrow.drawString(g, labelText, 3, g.getClipHeight() - (g.getClipHeight() - UiResources.largeFontNarrow.stringWidth(labelText)) / 2);
-            }
+            paintCountdown(g, 3);
 
         }
     }
